When the push SDK fails to hand out a token, the app traces and logs the failure and then gives up. The device has no fresh token until initialisation runs again, even if the cause was a brief network problem. A failed token request should be tried again automatically, a small fixed number of times and with growing pauses. The attempts should end as soon as a usable token arrives or push is released or switched off. Releasing push should also drop a request that is still waiting, and repeated initialisation should leave only one waiting. Each attempt is traced like today's single request.

The need starts in GetTokenCallback. Its onFailure sends a pushTokenResult trace with 失败, writes a debug line and returns, and its own comment says that there is no retry. The only thing that starts a request is initPush, which waits TOKEN_REQUEST_DELAY and calls requestPushToken once. One failed callback therefore ends the attempt for good, until something calls initPush again, which probably means the next time the message service is set up.

A single failure is a weak reason to leave a device without a token. The request goes out 200 ms after initPush, probably while the app is still starting and the network or the system push service may not be ready. isEnabled needs a stored token, and PushNotificationManager reads isEnabled, so a missing token affects more than this object. Trying again a little later is cheap compared with staying unregistered for the rest of the process.

I put the retry in the failure callback, because that is where the outcome is known. Applying an Rx retry operator to the timer in initPush would not work: the timer's subscriber only starts getPushToken, and the result comes back later through HonorPushCallback, outside the observable chain. An operator there would not even see exceptions thrown while starting the request, because those go to the subscriber's own error handler. Wrapping the SDK callback in an observable is possible, but it would be a larger rewrite for the same behaviour.

The retry has to be bounded, since some failures may be permanent, such as a wrong configuration. I do not want to classify SDK error codes here, because nothing in this code says which ones are temporary. Three retries after pauses of 5, 30 and 120 seconds cover a short outage and then stop. Keeping the pauses in one array, TOKEN_RETRY_DELAYS, means that its size is also the limit, so the two cannot drift apart.

Each request needs to know its place in the round, so GetTokenCallback carries a retryCount. I prefer that to a shared counter, because a late callback from an older request then counts on from its own place, though its retry can still replace the waiting request of a newer round. The context parameter of requestPushToken is never used in its body, so the retry count takes its place and no Context is held through a two-minute wait.

Take a device where every request fails. Today initPush leads to one getPushToken call at about 200 ms, then one failure trace, and nothing more. With the retries, the first request has retryCount 0, and its failure schedules retry 1 after TOKEN_RETRY_DELAYS[0], which is 5000 ms. The next two failures schedule retry 2 after 30000 ms and retry 3 after 120000 ms. When retry 3 fails, retryCount is 3, which equals the array size, so the round ends after four requests in total.

If the first request fails but retry 1 succeeds, the user sees the real benefit. The token goes from onSuccess into reportPushToken exactly as it does now, about five seconds after the failure instead of after a restart. The traces then show two pushTokenRequest events, one failed result, and later the result that reportToken sends. Anyone who counts these events will see more of them on unlucky devices, but requests and results still correspond, so I keep the existing trace calls unchanged.

Delayed retries make cancellation important. At present deleteToken cancels pushSubscription, but the 200 ms request timer is not stored anywhere, so a release inside that window cannot stop it. With pauses of up to two minutes the same gap would be much worse: push could be released and then register itself again. I therefore store the waiting request in requestSubscription, and deleteToken cancels it before it starts the revocation. That covers releasePush as well as the switched-off path in initPush, since both go through deleteToken.

Cancelling the timer is not enough on its own. Suppose a request is already with the SDK when releasePush runs, and it fails a second later. No timer is waiting at the moment of release, so the failure would schedule a new one afterwards. The awaitingToken flag closes that hole: initPush sets it, cancelTokenRequest clears it, and retryTokenRequest does nothing while it is false. The check and the cancellation run under the same lock, so a failure and a release on two threads cannot interleave and leave a timer behind.

A token can also arrive by another route, because HonorMsgService calls reportPushToken directly. When a usable token comes in that way, a retry has no purpose, so reportPushToken clears the flag for any non-empty token, before the duplicate check. A waiting retry then still wakes up, but requestPushToken sees the flag and returns before it sends the trace. I leave the first request of a round outside that check, so a token from the service during the first 200 ms does not suppress the request that is made today.

The notification switch needs a second look too. initPush reads isSwitchOn just before the first request, which is recent enough for a 200 ms wait, but not for 120 seconds. Code that turns the setting off probably calls releasePush as well, yet I would rather not depend on that. So a retry reads the switch again when it fires and stops if it is off. It does not revoke anything at that point, because revocation stays with deleteToken.

Repeated initialisation also behaves a little differently. Two initPush calls within 200 ms currently start two independent timers and so two SDK requests. Since scheduleTokenRequest cancels whatever is still waiting, the second call now replaces the first and one request goes out. A call that arrives during a long pause starts a fresh round with retryCount 0 and the short delay, which is what a caller would want from asking again. If an older request in flight fails inside that short delay, its retry replaces the new first request, so the round is slower but still makes progress.

Some cases stay as they are on purpose. A success callback with a null or empty token still goes to reportPushToken and is not treated as a failure here. An exception thrown while the request is being started still ends in the empty error handler of the timer. A request that succeeds after a release still reports its token, as it does now, because the SDK call itself is not cancelled. Each of these would need its own decision, and none of them is the failure callback this work is about.

A test should replace the SDK client and control the scheduler's clock. With constant failures it should see exactly four getPushToken calls, at 200 ms and then 5, 30 and 120 seconds after each failure. It should also pin down that releasePush during a pause leads to no further call, that a failure delivered after releasePush schedules nothing, and that a non-empty token passed to reportPushToken during a pause stops the retry. A last case should switch notifications off during a pause and check that neither a request nor its trace follows.

@@ -3,6 +3,8 @@
  * device's uuid suffix falls inside a remotely configured rollout range, and the Honor SDK reports
  * support; this check runs once per process through a lazy value. initPush starts the client and
  * then either revokes the token, when notifications are off, or requests one after a short delay.
+ * A failed request is repeated a few times with growing pauses, until a token arrives or push is
+ * released.
  * The SDK returns the token through GetTokenCallback into reportPushToken, which saves it and
  * sends it to the server after a cancellable delay. Deletion tells the server first, then clears
  * the saved token and asks the SDK to drop it. The token and the supported flag live in the
@@ -138,27 +140,70 @@
             return
         }
 
-        // The token is requested 200 ms later. The error handler does nothing, and this
-        // subscription is not stored, so it cannot be cancelled.
-        Observable.timer(
-            TOKEN_REQUEST_DELAY,
+        // The token is requested 200 ms later. This starts a new round of attempts, so the retry
+        // count begins at zero.
+        awaitingToken = true
+        scheduleTokenRequest(0, TOKEN_REQUEST_DELAY)
+    }
+
+    /**
+     * Requests a token after the given delay. Only one request waits at a time, so a request still
+     * waiting from an earlier call is replaced. The error handler does nothing.
+     */
+    @Synchronized
+    private fun scheduleTokenRequest(retryCount: Int, delayMillis: Long) {
+        SubscriptionUtils.unsubscribeArray(requestSubscription)
+        requestSubscription = Observable.timer(
+            delayMillis,
             TimeUnit.MILLISECONDS
         )
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    requestPushToken(context)
+                    requestPushToken(retryCount)
                 }, {
                 }
             )
     }
 
     /**
+     * 获取token失败后的重试
+     * @param retryCount 失败的那次请求的重试序号，0 表示首次请求
+     */
+    @Synchronized
+    private fun retryTokenRequest(retryCount: Int) {
+        // The failure may arrive after push was released or after a token came another way.
+        if (!awaitingToken) return
+        if (retryCount >= TOKEN_RETRY_DELAYS.size) {
+            if (DebugLog.getReportLogEnabled()) DebugLog.logDebugPair(TAG, "获取token重试次数已用完")
+            return
+        }
+        scheduleTokenRequest(retryCount + 1, TOKEN_RETRY_DELAYS[retryCount])
+    }
+
+    /**
+     * Drops the waiting request. A request already handed to the SDK still finishes, but its
+     * failure no longer leads to a retry.
+     */
+    @Synchronized
+    private fun cancelTokenRequest() {
+        awaitingToken = false
+        SubscriptionUtils.unsubscribeArray(requestSubscription)
+    }
+
+    /**
      * 获取token
-     * @param context
-     */
-    private fun requestPushToken(context: Context) {
+     * @param retryCount 重试序号，0 表示首次请求
+     */
+    private fun requestPushToken(retryCount: Int) {
         if (!isSupported) {
+            return
+        }
+
+        // initPush checks the switch just before the first request. A retry fires much later, so
+        // it checks again, and it also stops when a token has arrived in the meantime.
+        if (retryCount > 0 && (!awaitingToken || !isSwitchOn())) {
+            if (DebugLog.getReportLogEnabled()) DebugLog.logDebugPair(TAG, "不再重试获取token")
             return
         }
 
@@ -168,7 +213,7 @@
             WidgetTraceTask(Function2Part1.pushTokenRequest)
                 .setFo("荣耀")
         )
-        HonorPushClient.getInstance().getPushToken(GetTokenCallback())
+        HonorPushClient.getInstance().getPushToken(GetTokenCallback(retryCount))
     }
 
     @JvmStatic
@@ -216,6 +261,8 @@
      */
     private fun deleteToken(context: Context) {
         if (!isSupported) return
+        // A waiting request or retry is dropped first, so no new token is asked for afterwards.
+        cancelTokenRequest()
         // Clearing the last token and cancelling the pending report stops a delayed report from
         // registering the token again after it is deleted.
         pushToken = null
@@ -276,6 +323,9 @@
     @JvmStatic
     fun reportPushToken(token: String?) {
         if (!isSupported) return
+
+        // A usable token from any source ends the round of attempts, so no retry follows it.
+        if (!token.isNullOrEmpty()) awaitingToken = false
 
         // TextUtils.equals treats two nulls as equal, so a repeated null token is skipped as well.
         if (TextUtils.equals(pushToken, token)) {
@@ -392,7 +442,7 @@
     }
 
     /*==========================token 获取的回调========================*/
-    private class GetTokenCallback : HonorPushCallback<String?> {
+    private class GetTokenCallback(private val retryCount: Int) : HonorPushCallback<String?> {
         /**
          * The token from the SDK goes through the same dedupe and delayed report as any other
          * caller's.
@@ -402,13 +452,15 @@
         }
 
         /**
-         * A failure is only traced and logged, with no retry.
+         * Every failure is traced and logged, and the request is tried again later while retries
+         * are left.
          */
         override fun onFailure(errorCode: Int, errorString: String) {
             EasyTraceReporter.reportDefault(
                 WidgetTraceTask(Function2Part1.pushTokenResult).setSvar2("失败")
                     .setAbsSvar3("errorCode=$errorCode errorString=$errorString ").setFo("荣耀")
             )
+            retryTokenRequest(retryCount)
             if (DebugLog.getReportLogEnabled()) DebugLog.logDebugPair(
                 TAG, "HonorPushClient getPushTokens失败, errorCode=" + errorCode
                         + "  errorString=" + errorString
@@ -438,6 +490,11 @@
     private const val TOKEN_REQUEST_DELAY: Long = 200
 
     /**
+     * 获取token 失败后每次重试的延迟（毫秒），数组长度即最大重试次数
+     */
+    private val TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
      * token 上报的延迟
      */
     private const val TOKEN_REPORT_DELAY: Long = 500
@@ -456,6 +513,18 @@
     private var pushSubscription: Subscription? = null
 
     /**
+     * The waiting token request or retry, which a newer request replaces and deleteToken cancels.
+     */
+    private var requestSubscription: Subscription? = null
+
+    /**
+     * True from initPush until a usable token arrives or the token is deleted. Retries run only
+     * while it is true. SDK callbacks and timers may read it on different threads.
+     */
+    @Volatile
+    private var awaitingToken = false
+
+    /**
      * Public keys into the "common_multi_process" preferences, readable by code outside this
      * object.
      */
